Each row of the equipment list shows the device serial, but there is no way to take that serial out of the app. Support staff often need to paste it into other tools or messages, and today they have to read it off the screen and retype it, which is slow and error-prone for long serials. A long press on the serial should copy it to the clipboard and show a brief confirmation. Rows with no serial should behave as they do now, with no copy and no confirmation.

Today onBindViewHolder puts the serial into equipTxtSerial with a plain setText(acs.getSerial()) and attaches nothing to that view. The only interaction in a row is the click on equipIconMenu, which opens the popup with refresh, Wi-Fi and reboot entries. The serial TextView is probably not marked selectable in the item layout, so the user cannot select or copy the text by any means. Anyone who needs the serial elsewhere has to copy it by hand.

The serial is what identifies the device outside the app, in GenieACS or on the device label, so it is the value most likely to be needed somewhere else. This belongs in this adapter because the adapter is the only place that knows which EquipamentoGenieAcs a given row shows. A long press is the usual Android gesture for copying, and it does not collide with anything: the row has no long-press behaviour today, and the normal click on the menu icon stays as it is.

I could add a "copy serial" entry to the popup instead, because the code already builds a fresh PopupMenu on every bind. But that needs a new item in the menu resource and a new string, and it hides the action behind two taps on an icon that has nothing to do with the serial. I could also make the TextView selectable, but selection handles inside a RecyclerView row are awkward and get lost when rows are recycled. A long-press listener on the serial view itself is the most direct solution and touches only this class.

The work goes into a small private helper, copiarSerial, named in the file's own Portuguese style. It receives the serial, gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast. The helper returns a boolean so that it can serve directly as the result of the OnLongClickListener. When it returns true the long press counts as handled. When it returns false the long press is left to the system. The listener is a lambda over the same acs that the popup lambdas already capture, so it follows the same pattern as the rest of onBindViewHolder.

Edge cases. acs.getSerial() can be null or blank. In that case setText shows an empty view, and a long press on it should do nothing. The helper therefore returns false before touching the clipboard, so no empty clip replaces what the user copied earlier and no misleading confirmation appears. getSystemService can in principle return null, so the helper treats that the same way. The serial is trimmed before it is copied and shown, because stray whitespace from the backend would otherwise travel into whatever the user pastes into. The text on screen stays untrimmed, as it is now.

Recycling needs some thought. A recycled holder keeps whatever listener the previous bind attached. Because setOnLongClickListener runs on every bind, the listener is always replaced by one that holds the current row's acs. This is the same reasoning the existing comment gives for the menu icon's click listener, and it means a long press never copies the serial of a row that scrolled away earlier.

The confirmation text is a literal, "Serial copiado: " followed by the serial. Showing the copied value lets the user confirm they pressed the right row. I am keeping the literal Portuguese, in line with the 'às' pattern already used in the date format, and not adding a string resource, because this change does not touch the resource files. If the text later needs translating, it can move into strings.xml without changing the behaviour. The clip label "serial" is only a description the system may show, and nothing reads it back.

For example, with a device whose getSerial() returns "ZTEG12345678 ", the row shows exactly that text today, and a long press does nothing. With the new code the same long press puts "ZTEG12345678" on the clipboard, shows "Serial copiado: ZTEG12345678" and returns true. For a device whose getSerial() returns null, the row shows an empty serial both before and after the change, and a long press returns false without changing the clipboard.

Nothing else changes. The constructor signature that EquipamentosActivity uses, new EquipamentosAdapter(listaEquip, this), stays the same, and so do the model text, the uptime formatting, the popup actions and the permission check on entry 158. I also need new imports for ClipData, ClipboardManager and Toast, and the file's header comment should mention the long-press copy so that it describes everything the rows do.

A test, most likely an instrumented or Robolectric one, should bind a row with a padded serial, trigger a long press on equipTxtSerial and assert that the primary clip's text is the trimmed serial and that the listener returned true. A second case should bind a row with a null serial and assert that the long press returns false and that the clipboard keeps its previous content. A third case should rebind a holder with a different device and check that a long press copies the new serial, not the old one.

@@ -5,9 +5,13 @@
  * After a confirmation dialog, the user can also restart it through GenieAcsReiniciarCallback. The
  * restart entry is removed unless the comma-separated "permissoes" value in the USER_INFORMATION
  * preferences contains the required code, so the menu depends on state the app stores elsewhere.
+ * A long press on a row's serial copies it to the clipboard and confirms with a short toast;
+ * rows without a serial ignore the long press.
  */
 package com.qualato.central.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +80,9 @@
         // printed as "null" by String.format.
         viewHolder.equipTxtModel.setText(String.format("%s (%s)", modelo, tipoAparelho));
         viewHolder.equipTxtSerial.setText(acs.getSerial());
+        // A long press copies this row's serial. The listener is replaced on every bind, so a
+        // recycled holder never copies the serial of a device it showed before.
+        viewHolder.equipTxtSerial.setOnLongClickListener(view -> copiarSerial(acs.getSerial()));
 
         // A null uptime or one not in "yyyy-MM-dd HH:mm:ss" format clears the uptime text; the
         // ParseException is swallowed. For example, "2020-01-02 03:04:05" would read
@@ -147,6 +155,23 @@
         viewHolder.equipIconMenu.setOnClickListener(view -> popup.show());
     }
 
+    /**
+     * Copies the serial, trimmed, to the system clipboard and shows a short confirmation.
+     * Returns false without touching the clipboard when the serial is null or blank, or when no
+     * clipboard is available, so the long press is left unhandled in those cases.
+     */
+    private boolean copiarSerial(String serial) {
+        if (serial == null || serial.trim().isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String serialLimpo = serial.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serialLimpo));
+        Toast.makeText(mActivity, "Serial copiado: " + serialLimpo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return equipamentosList.size();
